A retry button on an empty or failed dynamic section should depend only on the thing it refreshes. Today each callback names its root store or panels page as a weak parent, yet it is written so that it can also hold a strong reference to the factory that built it, and through that to whatever the factory holds. That undercuts the point of the weak parent. Rework the two retry callbacks so that a button keeps no link back to the factory. Which button is returned, and what pressing it does, must stay the same.

Both public methods do the same thing with different targets. Each passes createButton an anonymous subclass of Executable.CallbackWithWeakParent, built around the CmsRootStoreImpl or the CmsPanelsPage it was given, and onExecute calls forceRefresh on the context it receives. The choice of base class says what is intended: a button sitting on a screen should not be the thing that keeps its store or page alive.

The form of those callbacks works against that intent. An anonymous class created inside an instance method is an inner class, so it has an enclosing instance, here the factory. Many Java compilers store that enclosing reference in a hidden field even when the body never touches it; recent javac versions can leave it out when it is unused. Neither onExecute body uses anything from the factory, so the reference buys nothing, and whether it exists depends on the toolchain rather than on the source.

What hangs off that reference matters as well. The factory is constructed with the environment's download-and-go availability and its navigation service, and it presumably keeps both for later calls. A retry button that is still referenced can therefore keep all of that reachable. The factory is probably long-lived in the running program, so I don't expect a dramatic leak there. The cost shows up wherever a factory is meant to be shorter-lived than its buttons, and in the misleading picture the code gives of what a button depends on.

I want the two callbacks to be private static nested classes, one for the root store and one for the panels page. A static nested class has no enclosing instance under any compiler, so the guarantee sits in the source. Each has a constructor that hands its target to the superclass and an onExecute identical to today's. The public methods then shrink to a single line that names what the button will do, which also reads better than two near-identical blocks differing only in a type.

I considered folding both into one generic callback, since the bodies are the same call. The two targets are only known here as separate types that each offer forceRefresh, and I know of no common type to bind a parameter to. Introducing one would mean touching both of those types for the sake of a few lines. A lambda is no answer either: it could not extend CallbackWithWeakParent, and capturing the target directly would hold it strongly, which is worse than the present state.

Take a root store S and a factory F with downloads unavailable. Under the present code createButtonForCmsRootStore(S) gives a retry button whose callback has S as its weak parent and, with a compiler that keeps the enclosing reference, also points strongly at F. Under the new code the callback has S as its weak parent and nothing leading to F. Pressing the button calls S.forceRefresh() in both cases. A panels page P behaves the same way through createButtonForCmsPanelsPage(P).

With downloads available, the result is the button leading to downloads before and after, and the callback that was built is simply not used. I'm leaving that eager construction alone: it is one small object, and avoiding it would mean repeating the availability decision in each public method or adding another layer just to defer it. What happens when the weak parent has already gone away is decided by the superclass, which receives the same target as before, so that case does not move. The class comment stays accurate, but it should state the new guarantee so nobody later turns these back into anonymous classes for brevity.

Tests should pin the behaviour first: with downloads unavailable, running the button refreshes exactly the store or page it was created for; with downloads available, the downloads button comes back and no refresh is triggered. For the retention property I would avoid relying on garbage collection timing. Checking that both nested callback classes are static, or that neither declares a field of the factory's type, is deterministic and fails as soon as someone reintroduces the enclosing reference.

@@ -3,6 +3,7 @@
  * available, it returns a button leading to downloads. Otherwise it returns a retry button whose
  * callback calls forceRefresh on the CMS root store or panels page it was built for. Each public
  * method wraps its target in a callback that receives the target as context when the button runs.
+ * The callbacks are static nested classes, so a retry button never keeps this factory reachable.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.store.impl;
 
@@ -28,27 +29,13 @@
     @Override
     public MetaButton createButtonForCmsRootStore(CmsRootStoreImpl cmsRootStore)
     {
-        return createButton(new Executable.CallbackWithWeakParent<MetaButton, CmsRootStoreImpl>(cmsRootStore)
-        {
-            @Override
-            public void onExecute(MetaButton caller, CmsRootStoreImpl context)
-            {
-                context.forceRefresh();
-            }
-        });
+        return createButton(new RefreshRootStoreCallback(cmsRootStore));
     }
 
     @Override
     public MetaButton createButtonForCmsPanelsPage(CmsPanelsPage cmsPanelsPage)
     {
-        return createButton(new Executable.CallbackWithWeakParent<MetaButton, CmsPanelsPage>(cmsPanelsPage)
-        {
-            @Override
-            public void onExecute(MetaButton caller, CmsPanelsPage context)
-            {
-                context.forceRefresh();
-            }
-        });
+        return createButton(new RefreshPanelsPageCallback(cmsPanelsPage));
     }
 
     /**
@@ -67,4 +54,34 @@
         }
     }
 
+    // Static on purpose: an inner class could hold a strong reference to the factory.
+    private static final class RefreshRootStoreCallback extends Executable.CallbackWithWeakParent<MetaButton, CmsRootStoreImpl>
+    {
+        RefreshRootStoreCallback(CmsRootStoreImpl cmsRootStore)
+        {
+            super(cmsRootStore);
+        }
+
+        @Override
+        public void onExecute(MetaButton caller, CmsRootStoreImpl context)
+        {
+            context.forceRefresh();
+        }
+    }
+
+    // Static for the same reason as RefreshRootStoreCallback.
+    private static final class RefreshPanelsPageCallback extends Executable.CallbackWithWeakParent<MetaButton, CmsPanelsPage>
+    {
+        RefreshPanelsPageCallback(CmsPanelsPage cmsPanelsPage)
+        {
+            super(cmsPanelsPage);
+        }
+
+        @Override
+        public void onExecute(MetaButton caller, CmsPanelsPage context)
+        {
+            context.forceRefresh();
+        }
+    }
+
 }
